A patrol record keeps its longitude and latitude only as raw strings. Every caller has to format numbers into them and parse them back, and nothing stops an out-of-range or malformed value from being stored. There is also no way to tell whether a reported position is close enough to a given patrol point. I want the record to accept checked numeric coordinates, give them back as numbers (or nothing when unusable), and measure the distance in meters from a point. The JSON sent to the server must not change.

Right now the record stores `longitude` and `latitude` as plain `String` fields with bare setters and getters. The field comments only call them the X and Y coordinates (longitude and latitude) of a centre point. The header comment already points out the string form. Anything that holds the position as a number, which is how location sources usually deliver it, has to turn it into a string first. Anything that wants to compare it with a patrol point's position has to parse it back. That conversion happens outside this class, so every caller does it in its own way, and nothing checks the values.

The string form matters for the server, and I keep it. The new behaviour only reads and writes the two existing string fields. Whatever gets serialized still comes from exactly those fields, and `setLongitude` and `setLatitude` stay as they are, so code that passes strings today keeps working unchanged. `PatrolPointRequest` creates a `PatrolRecord` and passes it around through a setter and a getter. None of that touches the coordinate members, so it is unaffected.

For writing I add `setLocation(double longitude, double latitude)`. It checks both values before assigning either one. A NaN, an infinity, a longitude outside -180..180 or a latitude outside -90..90 throws `IllegalArgumentException`, and the record keeps its previous coordinates. Doing both checks first matters: if the check and assignment were interleaved, a bad latitude could leave a new longitude paired with an old latitude.

I format the numbers with `BigDecimal.valueOf(value).toPlainString()` and not `String.valueOf`. The reason is scientific notation. `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting decimal degrees may not read. `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010". For ordinary values both give the same text: 116.397128 becomes "116.397128" and 39.916527 becomes "39.916527". This form adds no rounding and invents no precision, because `BigDecimal.valueOf` starts from the shortest decimal representation of the double. Negative zero comes out as "0.0", which is harmless.

I also considered a fixed format with a set number of decimals. That would pick a precision the protocol never stated, and it would quietly round values callers pass today. The plain-decimal form does neither.

For reading I add `getLongitudeValue()` and `getLatitudeValue()`. They return a boxed `Double`, or null when the field is null, blank, not a number, or outside the same ranges. Returning null rather than throwing fits how the strings get there. They may have been set by older code through the string setters, and a record with a broken coordinate should still be usable for everything else. The parsing trims the text and catches `NumberFormatException`. Because `Double.parseDouble` also accepts "NaN" and "Infinity", the same finite-and-in-range test that guards the setter runs on the parsed value as well. Both paths share one helper for that test, so the rules cannot drift apart.

On top of that, `hasLocation()` tells whether both coordinates are usable. `clearLocation()` sets both fields back to null, which is the state a freshly built record starts in, since the fields have no initializer.

The main new capability is `distanceTo(double longitude, double latitude)`. It returns the great-circle distance in meters between the reported position and a given point. The target is checked with the same rules as `setLocation`, because a bad target is a caller bug and should fail loudly. A record without a usable position is different: that is a data state, not a caller error, so the method returns `Double.NaN` there rather than throwing.

I use the haversine formula with a mean earth radius of 6,371,000 m. It is accurate far beyond what patrol check-ins need, and it behaves well for the short distances that matter here. The simpler spherical law of cosines loses precision when the two points are a few meters apart. An equirectangular approximation would be wrong near the poles and across the antimeridian. Haversine handles the antimeridian without special cases. A record at -179 and a target at 179 give a longitude difference of 358°, and the sine of half of that equals the sine of 1°, so the result is the short way round.

The haversine intermediate can, through rounding, come out a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN. I clamp it with `Math.min(1d, a)` and note the reason in a comment next to it.

`isWithin(longitude, latitude, radiusMeters)` answers the question patrol logic actually asks: did the guard report from close enough to the point? It rejects a NaN or negative radius with `IllegalArgumentException`. It returns false when the record has no usable location, so a missing position never counts as being on site. An infinite radius is allowed and means any located record matches.

Two worked examples. Take a record at longitude "116.397128" and latitude "39.916527". Today a caller gets those strings back and must parse them. With the new lines, `getLongitudeValue()` gives 116.397128 and `getLatitudeValue()` gives 39.916527. `distanceTo(116.397128, 39.917527)` differs only by 0.001° of latitude, which is about 1.745e-5 radians, so it gives roughly 111.2 m. `isWithin(116.397128, 39.917527, 100)` is then false and `isWithin(..., 150)` is true. In the second example the longitude string is "181" or "abc". `getLongitudeValue()` returns null, `hasLocation()` is false, `distanceTo` returns NaN and `isWithin` returns false. The string getter still returns "181" or "abc" exactly as before.

Beyond the new members, the header comment needs a short paragraph saying the coordinates stay strings on the wire and describing the numeric helpers. The two field comments get one line each pointing to `setLocation`. The class also needs two private constants for the range limits and one for the earth radius, and a new `java.math.BigDecimal` import. No existing method changes, so nothing a caller does today behaves differently.

A test should pin down several things. `setLocation` stores "116.397128" for 116.397128 and "0.00010" for 0.0001. It throws on 180.5, on -90.5 latitude and on NaN, and after a throw both fields keep their earlier values. The numeric getters return null for null, "", "  ", "abc", "NaN" and "181", and parse " 116.4 " to 116.4. `distanceTo` is 0 for identical points, about 111.2 m for 0.001° of latitude, and symmetric across the antimeridian. `isWithin` is false for a record without a location and throws for a negative radius. The JSON output for a record filled through `setLocation` should equal the output for the same strings set directly.

@@ -3,11 +3,16 @@
  * name, coordinates as strings, attached files and their IDs) and serializes it to JSON for
  * PatrolPointRequest. Both lists start empty, and the setters store the caller's list itself, so
  * later changes by the caller show up in the next toJson.
+ *
+ * The coordinates stay strings on the wire. setLocation fills them from checked numbers, the
+ * numeric getters read them back (null when missing, malformed or out of range), and distanceTo
+ * and isWithin measure how far the reported position lies from a given point, in meters.
  */
 package com.belvilor.towerlibrary.protocol.patrol.record2;
 
 import com.belvilor.towerlibrary.protocol.alarm2.AlarmFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +65,32 @@
 
 	/**
 	 * ......中心点X坐标（经度）
+	 * Kept as the text sent to the server; setLocation writes it from a checked number.
 	 */
 	private String longitude;
 
 	/**
 	 * ......中心点Y坐标（纬度）
+	 * Kept as the text sent to the server; setLocation writes it from a checked number.
 	 */
 	private String latitude;
 
 	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * The list must not be null, since toJson iterates it to build the "fileIds" array.
 	 */
 	public void setFileIds(List<String> fileIds) {
@@ -86,6 +108,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers. Each value must be finite, the longitude within
+	 * -180..180 and the latitude within -90..90; otherwise an IllegalArgumentException is thrown
+	 * and neither coordinate changes. The numbers are stored in plain decimal notation.
+	 */
+	public void setLocation(double longitude, double latitude) {
+
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+
+		if (!isValidCoordinate(value, limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public void setPointId(String pointId) {
 
 		this.pointId = pointId;
@@ -134,6 +186,45 @@
 	public String getLongitude() {
 
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public String getPointId() {
@@ -159,6 +250,62 @@
 	public void setFiles(List<AlarmFile> files) {
 	
 		this.files = files;
+	}
+
+	/**
+	 * Whether both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Resets both coordinates to null, as in a new record.
+	 */
+	public void clearLocation() {
+
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Great-circle distance in meters between the reported position and the given point, or
+	 * Double.NaN when the record has no usable location. The given point is checked as in
+	 * setLocation.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		Double ownLongitude = getLongitudeValue();
+		Double ownLatitude = getLatitudeValue();
+		if (ownLongitude == null || ownLatitude == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whether the reported position lies within radiusMeters of the given point. A record
+	 * without a usable location is never within range. A negative or NaN radius is rejected.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+		}
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	@Override
